The user-centre screen only asks the server for fresh profile data right after a login. On later visits it reloads the stored user row, so a VIP level, score, nickname or avatar that changed on the server keeps showing the old values until the user logs in again. When a pay-client account exists, coming back to the screen should refresh the profile from the server. This should not happen on every single resume, and switching to another account must not leave the previous account's refresh in the way of the new one.

Today the only path that starts a `CartoonUserDataTask` is `loginSuccess`, which calls `requestUserData(openUUID)`. `onResume` calls the no-argument `requestUserData()`, which reads the first row of the local "user" table and fills the views from it. Nothing ever reconciles that row with the server afterwards. The table is written only by `updateDb` after a login or registration and by `updateUserData` when a fetch succeeds. So a VIP level that expires, or a score earned elsewhere, stays stale on this screen for as long as the user stays logged in.

The fetch path itself already does everything a refresh needs. `finishGetCartoonUserData` parses the JSON, and when the code is 101 it calls `fillViews` and then `updateUserData`. That method writes the new values into the row matched by uid and downloads a changed avatar. The guard in `requestUserData(String)` also drops a call while `mTask` is still running. What is missing is a trigger. I want `onResume` to start the same fetch when a pay-client account with a non-empty `openUUID` is stored, because that is the same value `loginSuccess` passes.

I don't want the fetch on every resume. The screen launches many activities and comes back from each of them, and each fetch is a network round trip. So I keep a `mLastSyncTime` field, set when a fetch returns code 101. A resume within `SYNC_INTERVAL_MS` (five minutes) of that time is skipped. Zero means nothing has succeeded yet for the current account. For example, suppose the first resume comes at t = 1,000,000 ms with `mLastSyncTime` still 0: the fetch starts, and if it succeeds at about t = 1,000,500 the field takes that value. A resume at 1,200,000 gives a difference of 199,500, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 399,500 and fetches again. Under the present code none of these three resumes touches the network.

If the system clock moves backwards, `now - mLastSyncTime` goes negative and would keep the refresh blocked until the clock catches up. So the skip also requires `now >= mLastSyncTime`. A clock jump then simply causes one early fetch. Failed fetches and JSON errors leave the field alone, so the next resume tries again. A non-101 code still shows the server's info toast, as it does today. That means an account the server rejects will toast on resumes, which seems acceptable since it tells the user something is wrong.

`onResume` runs `requestUserData()` first, and that calls `finish()` on the host when the table is empty. The new helper therefore returns early when the activity is null or finishing. It reads the pay-client "users" table the same way `handleUserClicked` does, but with a local cursor that it closes. I deliberately don't route it through `handleUserClicked`. That method starts a login when no account exists, and a silent refresh on resume must never pop a login screen. I also leave the `openUser` and `openCursor` fields untouched, so the click branches behave exactly as before.

Account changes need care, because the new trigger makes it likely that a fetch is already running when a login or switch result arrives. `loginSuccess` calls `updateDb` and then `requestUserData(openUUID)`. If a resume fetch for the old account were still in flight, that guard would drop the new account's fetch. The old result would then arrive, `fillViews` would show the old profile, and the next resume might skip the sync entirely. So `updateDb`, which runs for both login and registration whenever the account row is replaced, cancels a running `mTask`, sets it to null, and resets `mLastSyncTime` to 0.

Setting `mTask` to null matters. After `cancel(true)`, the task's status stays RUNNING until its background step unwinds, so the existing status check alone would still drop the next request. A cancelled AsyncTask does not deliver `onPostExecute`, which is probably where `CartoonUserDataTask` calls back, so the stale result never reaches `finishGetCartoonUserData`. Registration does not start a fetch itself, but with the reset the next resume fetches the new account at once.

Now that fetches can start on any resume, `onDestroy` cancels an unfinished `mTask` next to the avatar tasks it already cancels. This keeps a late result from driving `fillViews` and `updateUserData` on a fragment whose views are gone. I update that method's comment and the `mTask` comment so they describe the new cases.

`mLastSyncTime` lives on the fragment instance. A recreated fragment therefore fetches on its first resume, which is the behaviour I want when the user opens the screen fresh. No stored format or request changes. The fetch sends the same three arguments `loginSuccess` already sends: the open UUID, the MAC address and "6".

A test should check four things. A resume with a stored pay-client account and no prior sync starts one task. A second resume inside the interval starts none. A resume with no pay-client row, or with an empty `openUUID`, starts none and never triggers a login. And a login while a resume fetch is running ends with a fetch for the new open UUID.

@@ -170,6 +170,7 @@
 		requestUserData();
 		// Read from preferences on each resume rather than once in onCreateView.
 		download_root_dirTv.setText(PrefsUtil.getDownloadRootDir());
+		syncUserDataIfStale();
 	}
 	
 
@@ -336,8 +337,8 @@
 	}
 
 	/**
-	 * Cancels avatar tasks that are still pending or running, so their callbacks do not set
-	 * bitmaps on the views of a destroyed fragment.
+	 * Cancels avatar tasks and the user-data fetch that are still pending or running, so their
+	 * callbacks do not touch the views of a destroyed fragment.
 	 */
 	@Override
 	public void onDestroy() {
@@ -352,6 +353,10 @@
 		if (mDownloadTask != null
 				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mDownloadTask.cancel(true);
+		}
+
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
 		}
 	}
 
@@ -583,9 +588,44 @@
 	}
 
 	/**
-	 * Held so that a second fetch is not started while one is still running.
+	 * Held so that a second fetch is not started while one is still running; updateDb discards it
+	 * when the account changes.
 	 */
 	CartoonUserDataTask mTask;
+
+	/**
+	 * Time of the last fetch that returned code 101; zero means none has succeeded yet for the
+	 * current account.
+	 */
+	private long mLastSyncTime;
+	private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Refreshes the profile from the server on resume when a pay-client account exists and the
+	 * last successful fetch is older than SYNC_INTERVAL_MS. Unlike handleUserClicked it never
+	 * starts a login.
+	 */
+	private void syncUserDataIfStale() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLastSyncTime != 0 && now >= mLastSyncTime
+				&& now - mLastSyncTime < SYNC_INTERVAL_MS) {
+			return;
+		}
+		User payUser = null;
+		Cursor cursor = com.dorvalor.payclient.database.DbService.query(PayClientSqliteHelper.getSqliteHelper(getActivity()), 
+				"users",
+				null, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			payUser = User.parseCursor(cursor);
+		}
+		cursor.close();
+		if (payUser != null && !TextUtils.isEmpty(payUser.openUUID)) {
+			requestUserData(payUser.openUUID);
+		}
+	}
 
 	private void requestUserData(String openUUID) {
 		// A call made while a task is still running is dropped rather than queued.
@@ -622,6 +662,13 @@
 		DbService.delete(getActivity().getApplicationContext(), "user", null,
 				null);
 		DbService.save(getActivity().getApplicationContext(), "user", cv);
+		// The account has changed: a fetch still running for the previous account is dropped so
+		// it neither shows old data nor blocks the new account's fetch, and the next resume syncs.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		mTask = null;
+		mLastSyncTime = 0;
 		userNameTv.setText(user.name);
 	}
 	public void updateUserData( com.dorvalor.rocket.entity.User newUser) {
@@ -767,6 +814,7 @@
 
 				fillViews(user);
 				updateUserData(user);
+				mLastSyncTime = System.currentTimeMillis();
 			} else {
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 			}
